Paging through bank branch results is unreliable. Each load-more page is requested with whatever the keyword box and region fields hold at that moment. If the user edits the keyword or picks another region without pressing search, later pages of a different query get appended to the list. Load-more can also fire while a request is still running. Pressing search during a running request lets that old answer land in the fresh list. A short page only ends paging after one more wasted request. Each search's results should stay consistent and end cleanly.

Today the search button resets `pageNum` to 1, calls `setNoMoreData(false)`, clears `bankCardRecords`, notifies the adapter and calls `searchBankAddress`. The load-more listener just does `pageNum++` and calls the same method. `searchBankAddress` reads everything live: `etInputKeywords.getText().toString()`, `provinceId`, `cityId`, `city` and `province`. The only state that ties page 2 to page 1 is the page number. Nothing remembers what page 1 was actually a page of.

That gap shows up in a plain sequence. Suppose the user searches keyword "ABC" for the region in the label and page 1 returns 20 rows. They then type "XYZ" into the box and swipe up. The current code sends keyword "XYZ" with page 2 and appends those rows under the twenty "ABC" rows. The result is a list that matches neither query. Picking a new region in the dialog has the same effect. `onAddressSelected(String, String, String)` overwrites `province` and `city`, and the next swipe sends them with the old page number.

The second weakness is concurrency. There is an `isLoading` field, but the only assignment to it is `isLoading = false` in `onFail`. Nothing sets it to true and nothing reads it. So a swipe during a running request sends the next page at once, and the two answers can arrive in either order. Worse, suppose the user presses search while a page-3 request is in flight. The button clears the list and sends page 1, then the page-3 answer arrives and is appended to the freshly cleared list. The page-3 rows can even come before the page-1 rows. If that stale request fails instead, `onFail` empties the view and shows the "please change" toast for a search that is still running.

The third issue is smaller. An empty page is the only end-of-data signal, because `finishLoadMoreWithNoMoreData` runs only when `records.size()` is 0. A search that returns 7 rows with `pageSize` 20 therefore costs one more swipe and one more request before paging stops.

My plan is to give each search a fixed set of criteria. When the button is pressed, after the label check that already exists, I copy the keyword, `provinceId`, `cityId`, `city` and `province` into separate search fields. I also set a flag saying a search has been started. `searchBankAddress` then sends those copied values for every page. The live fields keep their current roles: the dialog still preselects from `province`, `city` and `area`, and the label check still reads `tvSelectArea`. Typing or choosing a region now only takes effect with the next press of the search button, which is what a user would expect from a search box with a button.

I considered the obvious alternative of clearing the list whenever the keyword or region changes. That would wipe results the user may still want, just because they started typing. It would also need a text watcher that fires on every keystroke. Snapshotting the criteria is simpler and keeps what is on screen consistent with what is paged.

For concurrency I make `isLoading` mean what its name says. `searchBankAddress` sets it to true just before calling the presenter, and both callbacks set it back to false first thing. I set it before the call rather than after, so a presenter that answers synchronously cannot leave it stuck at true. A load-more swipe while `isLoading` is true, or before any search has been started, does not advance the page. It only calls `finishLoadMore` so the spinner stops. When the running request answers, it calls `finishLoadMore` again, which is harmless.

Pressing search while a request is in flight cannot cancel that request, because the presenter offers no cancel that I can rely on here. So the new search records its criteria, resets the page and clears the list at once, and then sets a pending flag instead of sending. Whichever callback arrives first sees the flag, drops the answer, finishes the refresh and load-more states, and sends page 1 of the new search. Pressing search again while a search is still pending only refreshes the copied criteria, so the latest press wins.

Taking the snapshot at the press rather than when the pending page is finally sent matters. The search should use what was on screen when the user asked, not whatever they typed while waiting.

In `onFail` I keep the existing order: `isLoading = false`, then `super.onFail(tag, error)`. The drop check comes after that. The base class probably does general failure handling that should not be skipped just because the answer is stale. After the drop check, the page step-back, the exception text and the visibility logic stay exactly as they are for real failures. A dropped failure does not touch `pageNum`, which the new search has already reset to 1. The field comment for `pageNum` needs a sentence saying so.

In `showBankCardRecords` the drop check runs before anything is appended, so rows of the old criteria never reach the new list. For a real answer I change how the end of paging is decided. `finishRefresh` still runs, and rows are appended when there are any. Then a page with fewer than `pageSize` rows calls `finishLoadMoreWithNoMoreData`, and a full page calls `finishLoadMore`. An empty page is also shorter than `pageSize`, so the old end-of-data case is still covered. In the 7-row example, the load-more footer now shows no more data immediately and no extra request is sent. The null-records branch stays as it was, and the comment about it is still accurate. The only difference is that `isLoading` is cleared, so a later swipe is allowed again.

One remaining case is a missing presenter. The old comment says the search silently does nothing. With my change, a load-more swipe would still advance `pageNum` and leave the spinner turning with no request behind it. So in the no-presenter branch I take back the step when `pageNum` is above 1 and call `finishLoadMore`. I also leave `isLoading` untouched there, so nothing looks busy.

Several comments become false and need rewriting. The file header says the button just resets paging and each swipe asks for the next page. The comment in the region callback says later queries send the new province and city. The comment above the button branch moves with the reset code into the new start-search method. The `provinceId` comment still holds: those ids are fixed in `initData` and are still sent with every query, now through the copy.

Public names stay as they are. `searchBankAddress`, `isLoading`, `pageNum` and `pageSize` keep their types. The activity only constructs the fragment, and the view binding only touches the view fields and `onViewClicked`, so nothing outside depends on the changed behaviour.

A test should pin down the following, using a fake presenter that records its calls. First, editing `etInputKeywords` after a search and then triggering load-more sends the original keyword with page 2. Second, load-more while a request is pending sends nothing. Third, search while a page-3 request is pending sends page 1 only after the page-3 answer, and that answer's rows are absent from `bankCardRecords`. Fourth, a page of 7 rows with `pageSize` 20 ends paging without another request. Finally, load-more before the first search sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a province and city, search bank branch records by keyword with paged
  * loading, and return the record the user taps to the hosting activity. initData copies the region
- * and ids from static fields of CommonSelectOpenBankAddressNewActivity. The search button resets
- * paging and calls the presenter. Each load-more swipe asks for the next page. Results arrive in
- * showBankCardRecords or onFail and are appended to bankCardRecords, a list the adapter reads
- * directly. Picking a record sets result way 1 with the record and finishes the activity.
+ * and ids from static fields of CommonSelectOpenBankAddressNewActivity. The search button copies
+ * the keyword and region as the criteria of a new search and asks for page 1; each load-more swipe
+ * asks for the next page of those same criteria. Only one request is in flight at a time, and an
+ * answer that a newer search has overtaken is dropped. Results arrive in showBankCardRecords or
+ * onFail and are appended to bankCardRecords, a list the adapter reads directly. Picking a record
+ * sets result way 1 with the record and finishes the activity.
  */
 package com.solmetix.logistics.common.view.fragment;
 
@@ -101,10 +103,35 @@
      */
     public String area = "";
     public List<DrBankCardRecordBean> bankCardRecords = new ArrayList<>();
+    /**
+     * True from sending a request until its answer arrives in showBankCardRecords or onFail. At
+     * most one request is in flight, so pages never overtake each other.
+     */
     public boolean isLoading;
     /**
+     * Set when a new search is started while a request is still in flight. That request's answer
+     * belongs to the old criteria, so it is dropped and page 1 of the new search is sent instead.
+     */
+    public boolean pendingNewSearch;
+    /**
+     * True once the search button has started a search; load-more swipes before that have no
+     * criteria to page through.
+     */
+    public boolean hasSearchCriteria;
+    /**
+     * Criteria of the search the list shows, copied when the search button is pressed. Every page
+     * of that search is asked for with these values, so typing a new keyword or picking another
+     * region only takes effect with the next press of the search button.
+     */
+    public String searchKeywords;
+    public String searchProvinceId;
+    public String searchCityId;
+    public String searchCity;
+    public String searchProvince;
+    /**
      * One-based page index: a new search resets it to 1, load-more adds 1, and a failed request
-     * takes the step back.
+     * takes the step back. A dropped answer changes nothing, since the new search has already
+     * reset it.
      */
     public int pageNum = 1;
     public int pageSize = 20;
@@ -179,8 +206,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载下一页
-                pageNum++;
-                searchBankAddress();
+                loadNextPage();
             }
         });
     }
@@ -198,9 +224,9 @@
 
     @Override
     public void onAddressSelected(String province, String city, String area) {
-        // Keeps the choice so the next picker opens preselected and later queries send the new
-        // province and city. An empty province clears the label, and an empty label blocks the
-        // search button.
+        // Keeps the choice so the next picker opens preselected and the next search sends the new
+        // province and city; load-more pages of the search already shown keep its region. An
+        // empty province clears the label, and an empty label blocks the search button.
         this.province = province;
         this.city = city;
         this.area = area;
@@ -234,27 +260,89 @@
                 ToastUtils.showToast(activity, getString(R.string.address_input_select_search));
                 return;
             }
-            // Starts from page 1, re-enables load-more after an earlier end-of-data, and empties
-            // the list so the new results do not mix with old ones.
-            pageNum = 1;
-            refreshLayout.setNoMoreData(false);
-            bankCardRecords.clear();
-            bankAddressAdapter.notifyDataSetChanged();
-            searchBankAddress();
-        }
+            startNewSearch();
+        }
+    }
+
+    /**
+     * Copies the current keyword and region as the criteria of a new search and asks for its
+     * first page. While an older request is still in flight the first page waits for that
+     * request's answer, which is then dropped.
+     */
+    public final void startNewSearch() {
+        searchKeywords = etInputKeywords.getText().toString();
+        searchProvinceId = provinceId;
+        searchCityId = cityId;
+        searchCity = city;
+        searchProvince = province;
+        hasSearchCriteria = true;
+        // Starts from page 1, re-enables load-more after an earlier end-of-data, and empties
+        // the list so the new results do not mix with old ones.
+        pageNum = 1;
+        refreshLayout.setNoMoreData(false);
+        bankCardRecords.clear();
+        bankAddressAdapter.notifyDataSetChanged();
+        if (isLoading) {
+            pendingNewSearch = true;
+            return;
+        }
+        searchBankAddress();
+    }
+
+    /**
+     * Asks for the page after the last one received, with the criteria of the shown search.
+     */
+    public final void loadNextPage() {
+        // Before the first search there is nothing to page through, and while a request is in
+        // flight another page would race it; both only stop the load-more spinner.
+        if (!hasSearchCriteria || isLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        pageNum++;
+        searchBankAddress();
     }
 
     public final void searchBankAddress() {
-        // With no presenter the search silently does nothing.
+        // Every page is asked for with the criteria copied by startNewSearch, not with what the
+        // keyword box and region label show now. With no presenter nothing is sent, the step of
+        // a load-more is taken back and its spinner stops.
         if (null != presenter) {
-            presenter.queryBankSubCards(etInputKeywords.getText().toString(), provinceId, cityId, city, province, pageNum, pageSize);
-        }
+            isLoading = true;
+            presenter.queryBankSubCards(searchKeywords, searchProvinceId, searchCityId, searchCity, searchProvince, pageNum, pageSize);
+        } else {
+            if (pageNum > 1) {
+                pageNum--;
+            }
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Called by both answer callbacks once the request is no longer in flight. When a newer search
+     * was started meanwhile, this answer belongs to old criteria: the first page of the new search
+     * is sent instead and true tells the caller to drop the answer.
+     */
+    public final boolean dropIfSuperseded() {
+        if (!pendingNewSearch) {
+            return false;
+        }
+        pendingNewSearch = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        searchBankAddress();
+        return true;
     }
 
     @Override
     public void onFail(String tag, ApiError error) {
         isLoading = false;
         super.onFail(tag, error);
+        // A failure of a request that a newer search has overtaken says nothing about the list
+        // that search shows.
+        if (dropIfSuperseded()) {
+            return;
+        }
         // Page 1 is never decremented, so a failed first search stays at 1.
         if (pageNum > 1) {
             pageNum--;
@@ -277,18 +365,25 @@
 
     @Override
     public void showBankCardRecords(List<DrBankCardRecordBean> records) {
+        isLoading = false;
+        // Rows of an overtaken request belong to old criteria and must not reach the new list.
+        if (dropIfSuperseded()) {
+            return;
+        }
         // A null list leaves the refresh layout unfinished and the list unchanged, but the
         // empty-list check below still runs.
         if (records != null) {
             commonExceptionTv.setText(getString(R.string.address_no_add));
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
             if (records.size() > 0) {
                 bankCardRecords.addAll(records);
+            }
+            // A page shorter than pageSize is the last one, so further swipes stop until the next
+            // search resets it; an empty page marks the end as well.
+            if (records.size() < pageSize) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                // An empty page marks the end, so further swipes stop until the next search resets
-                // it.
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                refreshLayout.finishLoadMore();
             }
         }
         bankAddressAdapter.notifyDataSetChanged();
